The region bean only gives the raw three-level tree. Every screen that opens the linked province/city/area picker has to build the three column lists itself. The bean warns that any children list may be null, and turning that into aligned lists is easy to get wrong. There is also no way to open the picker at a saved address's region ids, or to turn the chosen indexes back into a display string.

The bean should supply ready, index-aligned picker columns that tolerate missing lists. It should map stored region ids to picker positions and build the joined region name for a selection.

Today CityItemBean is a plain holder. It has a root items list of provinceBean, each province has a children list of cityBean, and each city has a children list of AreaBean. All three levels implement IPickerViewData by returning region_name. The header comment already states the catch: the root list and every children list stay null until filled, so any picker column built from them must cope with null or empty lists. The provinceBean comment on children says so again, and adds that nothing substitutes an empty list.

A linked three-column picker wants three parallel structures. The first column is a flat list of provinces. The second is a list with one city list per province. The third is a list, per province, of one area list per city. The indexes must line up exactly: the second column's entry at position i has to belong to province i. If a caller builds these by walking items and simply skips a province whose children is null, every later city list shifts by one, and the picker then shows the wrong cities for each following province. The bean is the natural place to do that walk once and do it correctly, because it is the only code that knows the tree's shape.

I am putting the column builders on CityItemBean itself. They are getProvinceOptions, getCityOptions and getAreaOptions. The alternative the code suggests is to add a getter on each level that returns an empty list instead of null. That would still leave every caller writing the nested loops, and it would change what getChildren returns, which other code may rely on. So the stored getters keep returning exactly what was set, null included. Only the new builders substitute an empty list, and they always add one entry per parent so the alignment holds. A null element inside a list is treated the same way. A null province still gets an empty city list and an empty area list at its index, and a null city still gets an empty area list.

The builders return fresh ArrayList copies rather than the stored lists. That way a picker or a caller that changes a column cannot reach back into the tree. It also means getProvinceOptions returns an empty list, not null, when items has not been set. It keeps any null elements in place so that its positions match the other two columns.

Take a concrete tree. Province 11 has cities 1101 (children null) and 1102 (areas 110201 and 110202). Province 12 has children null. The only thing a caller can do today is call items.get(1).getChildren(), which gives null and needs handling at the call site. With the builders, getCityOptions gives [[city 1101, city 1102], []] and getAreaOptions gives [[[], [area 110201, area 110202]], []]. Both outer lists have two entries, one per province, and the empty lists keep the second province's slot in place.

The second gap is restoring a selection. An address form saves region ids, not picker indexes. Today there is no lookup, so a caller would have to search the tree by hand. I am adding indexOfChild(regionId) to provinceBean and to cityBean. Each returns the position of the matching child, or -1 when children is null or has no such id, and it skips null entries. On top of these, CityItemBean gets findSelection(provinceId, cityId, areaId), which returns an int array of three picker indexes.

I have to decide what findSelection returns when an id is missing. The picker needs valid positions, and 0 is always a safe starting position for it. So a level whose id is not found is 0, and so is every level below it. It would make no sense to look up an area index inside a city we failed to find. For the example tree, findSelection(11, 1102, 110202) gives {0, 1, 1}. findSelection(12, 1201, 0) gives {1, 0, 0}, because province 12 has no children. findSelection(99, 1, 1) gives {0, 0, 0}. The method returns as soon as it finds the first matching province, so a duplicated province id resolves to the first one. That matches how a user would see the list.

Inside findSelection, when province.indexOfChild returns a non-negative index, children is known to be non-null and the entry at that index non-null. So calling indexOfChild again on that city is safe without another check.

The third gap is the reverse direction. After the user confirms, the caller has three indexes and wants a text such as province, city and area joined by a separator. getSelectionText(provinceIndex, cityIndex, areaIndex, separator) does this using a small private itemAt helper. itemAt returns null for a null list or an index out of range, and stops the text at the first level that cannot be resolved. For the example tree with separator " ", getSelectionText(0, 1, 0, " ") gives province 11's name, city 1102's name and area 110201's name, separated by spaces. getSelectionText(0, 0, 0, " ") stops after the city name, because city 1101 has no areas. A null or empty region_name is skipped rather than written as the text "null", and a null separator just joins the names directly. These choices follow from the existing note that a null region_name shows as null text in the picker. In a joined label it is better to leave it out.

There are some edge cases I want a test to pin down. An unset items gives three empty columns, {0, 0, 0} from findSelection, and an empty string from getSelectionText. A province with null children keeps its slot in both the city and area columns. A null element in items appears as null in the province column and as empty lists in the others. Negative or too-large indexes passed to getSelectionText do not throw. The builders' results must not alias the stored lists: clearing a returned city list must leave province.getChildren() untouched.

Several other places need wording changes, because the new code makes existing statements incomplete. The header comment says a picker column built from these lists must handle null. That is still true of the raw lists, but it should now point at the builders, which do the handling. The provinceBean and cityBean comments describe how to reach the city and area columns by hand, so they should mention the builders as the aligned alternative. The comment on provinceBean.children says nothing here substitutes an empty list. That stays true of getChildren but is no longer true of the bean as a whole, so I am rewording it to say where the substitution happens.

No field, getter or setter changes name or behaviour. The public fields and their names also stay as they are, since the data is probably filled from a server response by field name. The only new import is java.util.ArrayList. The nested types are referred to as provinceBean.cityBean and provinceBean.cityBean.AreaBean from the outer class, which is how they are reached from there.

@@ -2,14 +2,16 @@
  * Models a three-level region tree for a linked picker: provinceBean holds cityBean children, and
  * each cityBean holds AreaBean children. Each level implements IPickerViewData and returns
  * region_name as its picker text, so the picker shows names while code reads region_id and
- * parent_id. The root items list and every children list are null until filled, so a picker column
- * built from them must handle null or empty lists. All three levels share the same four id and
- * name fields.
+ * parent_id. The root items list and every children list are null until filled, and the getters
+ * return them as stored; the option builders on CityItemBean turn every missing list into an
+ * empty one so the three picker columns stay index-aligned. All three levels share the same four
+ * id and name fields.
  */
 package com.obmetia.shophuangjinyu.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,133 @@
     }
 
     /**
+     * First picker column: a copy of items in order, or an empty list while items is null.
+     */
+    public List<provinceBean> getProvinceOptions() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Second picker column: one city list per province, at the same index as the province. A
+     * null province or a province whose children is null gets an empty list.
+     */
+    public List<List<provinceBean.cityBean>> getCityOptions() {
+        List<List<provinceBean.cityBean>> options = new ArrayList<>();
+        if (items == null) {
+            return options;
+        }
+        for (provinceBean province : items) {
+            List<provinceBean.cityBean> cities = new ArrayList<>();
+            if (province != null && province.getChildren() != null) {
+                cities.addAll(province.getChildren());
+            }
+            options.add(cities);
+        }
+        return options;
+    }
+
+    /**
+     * Third picker column: for each province, one area list per city, aligned with
+     * getCityOptions. Missing lists at either level become empty lists.
+     */
+    public List<List<List<provinceBean.cityBean.AreaBean>>> getAreaOptions() {
+        List<List<List<provinceBean.cityBean.AreaBean>>> options = new ArrayList<>();
+        if (items == null) {
+            return options;
+        }
+        for (provinceBean province : items) {
+            List<List<provinceBean.cityBean.AreaBean>> areasOfProvince = new ArrayList<>();
+            if (province != null && province.getChildren() != null) {
+                for (provinceBean.cityBean city : province.getChildren()) {
+                    List<provinceBean.cityBean.AreaBean> areas = new ArrayList<>();
+                    if (city != null && city.getChildren() != null) {
+                        areas.addAll(city.getChildren());
+                    }
+                    areasOfProvince.add(areas);
+                }
+            }
+            options.add(areasOfProvince);
+        }
+        return options;
+    }
+
+    /**
+     * Picker indexes {province, city, area} for stored region ids, for opening the picker at a
+     * saved address. A level whose id is not found, and every level below it, is 0.
+     */
+    public int[] findSelection(int provinceId, int cityId, int areaId) {
+        int[] selection = new int[]{0, 0, 0};
+        if (items == null) {
+            return selection;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            provinceBean province = items.get(i);
+            if (province == null || province.getRegion_id() != provinceId) {
+                continue;
+            }
+            selection[0] = i;
+            int cityIndex = province.indexOfChild(cityId);
+            if (cityIndex < 0) {
+                return selection;
+            }
+            selection[1] = cityIndex;
+            int areaIndex = province.getChildren().get(cityIndex).indexOfChild(areaId);
+            if (areaIndex >= 0) {
+                selection[2] = areaIndex;
+            }
+            return selection;
+        }
+        return selection;
+    }
+
+    /**
+     * Joins the region names at the given picker indexes with the separator. The text ends at
+     * the first level whose index is out of range or whose entry is missing; null or empty
+     * names are skipped.
+     */
+    public String getSelectionText(int provinceIndex, int cityIndex, int areaIndex, String separator) {
+        StringBuilder text = new StringBuilder();
+        provinceBean province = itemAt(items, provinceIndex);
+        if (province == null) {
+            return "";
+        }
+        appendName(text, province.getRegion_name(), separator);
+        provinceBean.cityBean city = itemAt(province.getChildren(), cityIndex);
+        if (city == null) {
+            return text.toString();
+        }
+        appendName(text, city.getRegion_name(), separator);
+        provinceBean.cityBean.AreaBean area = itemAt(city.getChildren(), areaIndex);
+        if (area != null) {
+            appendName(text, area.getRegion_name(), separator);
+        }
+        return text.toString();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    /**
      * Each province owns its own city list through children, so the city column for a chosen
-     * province index i comes from items.get(i).getChildren().
+     * province index i comes from items.get(i).getChildren(); getCityOptions builds all of these
+     * columns at once, aligned by index.
      */
     public static class provinceBean implements IPickerViewData {
 
@@ -46,8 +173,8 @@
         public int region_id;
         public String region_name;
         /**
-         * Null for a province whose cities were not supplied; nothing here substitutes an empty
-         * list.
+         * Null for a province whose cities were not supplied; getChildren returns it unchanged,
+         * and only the column builders on CityItemBean use an empty list in its place.
          */
         public List<cityBean> children;
 
@@ -57,6 +184,23 @@
 
         public List<cityBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Position of the city with the given region_id in children, or -1 when children is
+         * null or holds no such city.
+         */
+        public int indexOfChild(int regionId) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                cityBean city = children.get(i);
+                if (city != null && city.getRegion_id() == regionId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getParent_id() {
@@ -103,7 +247,8 @@
 
         /**
          * Has the same fields as provinceBean; the area column for province i and city j is
-         * items.get(i).getChildren().get(j).getChildren().
+         * items.get(i).getChildren().get(j).getChildren(), and getAreaOptions builds all of
+         * these columns at once, aligned by index.
          */
         public static class cityBean implements IPickerViewData {
 
@@ -119,6 +264,23 @@
 
             public List<AreaBean> getChildren() {
                 return children;
+            }
+
+            /**
+             * Position of the area with the given region_id in children, or -1 when children is
+             * null or holds no such area.
+             */
+            public int indexOfChild(int regionId) {
+                if (children == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    AreaBean area = children.get(i);
+                    if (area != null && area.getRegion_id() == regionId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public int getParent_id() {
